Minions always go for whichever valid target is closest, even one already carrying their owner's plague, while healthy enemies a little further away are ignored. They should go for targets free of that owner's plague first, so that a minion helps the plague reach more victims.

The target choice in findMinionTarget is a single min over squared distance. Its filter drops minions and allies of the owner, but nothing in the ordering looks at whether a candidate is already infected. A minion that has just struck something therefore most likely stays on it, because the victim is still the closest, and an untouched enemy a few blocks further off is left alone until the first one dies or moves away. For a creature whose job is to carry a plague, that is a poor choice.

I want infection to be the first sort key and distance the second. Excluding infected candidates in the filter would be simpler, but a minion surrounded only by infected enemies would then get null and have nothing to hunt. As an ordering, the preference falls away when all candidates are in the same state, and the closest one wins as it does today. The check reads the entry stored under this owner's UUID, so a plague from another player does not count and such a target is still fresh for this owner. It has to agree with how infect judges an active entry, so I compare "until" strictly against the game time.

Take game time 1000, enemy A two blocks away with "until" at 1200, and enemy B five blocks away with no entry. The present comparison sees 4 against 25 and picks A. The new one ranks B first because only A is infected. If A's "until" is exactly 1000, it counts as free again, both tie on the first key, and A wins on distance. A missing entry reads as 0, so it needs no separate branch.

One cost is that a healthy target the minion cannot reach now outranks an infected one beside it; the pure distance rule has a similar weakness with a close unreachable target, so I accept that. The comments that promise the nearest target need new wording. The skill class enters through placeFilm and infect, and both keep their signatures and behaviour. Tests should pin down the A and B case, the fallback when both are infected, an entry that has run out, and an entry belonging to a different owner.

@@ -3,9 +3,9 @@
  * placeFilm. Each film-tick pass, they infect living entities near them. Infection through infect
  * stores a per-owner timer entry in the target's persistent NBT. On its own ticks, tickLiving
  * turns that entry into periodic damage, owner healing, magicule gain and spread to neighbours.
- * Entities tagged as minions take a separate path: they hunt the nearest non-allied target and
- * infect it until they expire or lose their owner. The only shared static state is the per-level
- * film map and the per-level last film tick.
+ * Entities tagged as minions take a separate path: they hunt the nearest non-allied target, those
+ * free of the owner's plague first, and infect it until they expire or lose their owner. The only
+ * shared static state is the per-level film map and the per-level last film tick.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -344,7 +344,7 @@
     /**
      * A minion is discarded if it has no owner UUID, or if the owner is offline or dead. Otherwise
      * it is purged every tick, expires with a heal for the owner, or chases and strikes the
-     * nearest valid target.
+     * target chosen by findMinionTarget.
      */
     private static void tickMinion(LivingEntity minion, ServerLevel level) {
         CompoundTag data = minion.getPersistentData();
@@ -473,8 +473,8 @@
     }
 
     /**
-     * Picks the closest valid candidate by squared distance within the radius, or null if none
-     * qualify.
+     * Picks a valid candidate within the radius, or null if none qualify. Candidates free of this
+     * owner's plague come before infected ones; within each group the closest one wins.
      */
     private static LivingEntity findMinionTarget(ServerPlayer owner, LivingEntity minion, ServerLevel level) {
         AABB box = minion.getBoundingBox().inflate(CONFIG.minionTargetRadius.get());
@@ -485,8 +485,19 @@
                                 && !target.getPersistentData().getBoolean(MINION_TAG)
                                 && !target.isAlliedTo(owner))
                 .stream()
-                .min((a, b) -> Double.compare(a.distanceToSqr(minion), b.distanceToSqr(minion)))
+                .min((a, b) -> {
+                    int byPlague = Boolean.compare(hasActivePlague(owner, a), hasActivePlague(owner, b));
+                    return byPlague != 0 ? byPlague : Double.compare(a.distanceToSqr(minion), b.distanceToSqr(minion));
+                })
                 .orElse(null);
+    }
+
+    /**
+     * Uses the same strict comparison as infect. A missing entry reads as 0 and is not active.
+     */
+    private static boolean hasActivePlague(ServerPlayer owner, LivingEntity target) {
+        CompoundTag root = target.getPersistentData().getCompound(ROOT);
+        return root.getCompound(owner.getUUID().toString()).getLong("until") > target.level().getGameTime();
     }
 
     /**
